The demo launcher forgets its state whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. The item ids collected from selection events are lost. A demo load that was running disappears, and the user is left on the start screen with no sign that anything happened. After recreation the screen should come back as it was: with the ids it had collected, in their original order, and with an interrupted load running again behind the progress view. It should not make the user press start a second time.

Right now the launcher keeps two pieces of live state. The first is `selectedItems`, a `LinkedHashSet` that gathers non-blank ids from `EventBus.ItemSelected` events in first-arrival order. The second is implicit: whether a load started by `loadInterfaces` is still in flight. That shows only in the view visibilities, with content hidden and progress shown, and in the subscription held by the base class disposables. Neither is written anywhere when the activity goes away, so a recreated instance starts with an empty set and a fresh layout.

For the ids the cause is simple. The set is a plain field initialised at construction, and `onCreate` never reads from its `Bundle` argument except to pass it to `super.onCreate`. For the load it is similar. Nothing records that a load was started, and the base class probably disposes its composite when the old instance is destroyed. Then neither the success path, which calls `onDemoLoaded` and navigates, nor the failure path ever runs for that load.

I want the saved-state bundle to carry both: the ids as a string array list, and a boolean saying that a load was running. On the way back in, `onCreate` restores them. The view model already survives configuration changes through `ViewModelProvider`, but it does not survive process death. Also, the set lives in the activity and not in the view model, and I don't want to move it, because other parts of the program may reach it through this class. The instance-state bundle covers both kinds of recreation and stays inside this file.

To know whether a load is running I need explicit tracking, not a read of view visibility. A start click does not block further clicks; the existing comment on `onSettingsChanged$lambda$1` says each click starts another load. A single boolean that success or failure clears would be wrong when two loads overlap and the first one fails. So I keep a count, `activeLoads`. It goes up at the top of `loadInterfaces` and down at the start of `loadInterfaces$lambda$2` and right after the error is logged in `loadInterfaces$lambda$3`. The saved flag is `activeLoads > 0`. Both callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the count never needs synchronisation.

Saving the set brings in a threading concern I have to settle first. The event subscription uses `subscribeOn(Schedulers.computation())` and has no `observeOn`, so `collectItem$lambda$5` probably adds to the `LinkedHashSet` on a computation thread. Meanwhile `onSaveInstanceState` would copy the set on the main thread. `LinkedHashSet` is not safe for that, and a copy taken during an add could throw a concurrent-modification error or miss an entry. I add `observeOn(AndroidSchedulers.mainThread())` after the `subscribeOn`, so every add happens on the main thread, the same thread as the save and the restore. The subscription itself still happens on the computation scheduler, and I update the comment above it to say so.

Restoring happens at the very end of `onCreate`. It has to come after `this.binding` is assigned, because restarting a load goes through `loadInterfaces`, which dereferences the binding. It also comes after the start-button subscription, and the restarted load adds to the same composite as a clicked one. Putting it last does not cost the ordering of ids. With the new `observeOn`, any event that arrives is posted to the main looper and handled after `onCreate` returns. The saved ids therefore go into the set first and keep their old order, and later events follow them. If an event repeats a saved id, the set keeps one copy, as it already does.

A restarted load takes the same two steps as the start-button lambda: `getViewModel().setDemoMode(true)` and then `loadInterfaces()`. I repeat `setDemoMode(true)` on purpose. After process death the view model is new and demo mode is not set, and the original load only ran because a click had set it. After a plain rotation the call is probably harmless, since it sets a value that is already true. Calling `loadInterfaces` also hides `contentLayout` and shows `progressLayout`, so the screen looks the way it did before recreation.

I considered leaving the old load running across a rotation instead of restarting it. That would need the view model to hold the `Completable` and replay its result. It would also need the base class to keep its disposables alive across instances, which probably it does not. The callbacks also capture the old activity and would call `finish()` and `startActivity` on a destroyed instance. A restart costs one more `loadDemo` call and avoids all of that.

The keys are private constants prefixed with the screen name, so they cannot collide with keys the base class or the framework put in the same bundle. `onSaveInstanceState` calls `super` first and then writes a new `ArrayList` copied from the set. The order is preserved because `LinkedHashSet` iterates in insertion order. It also writes the boolean. I declare the override `protected`, matching the framework activity. If `BaseActivity` widened it to public, that still has to be checked, though it is probably not the case.

On restore I read the list with `getStringArrayList` and treat a missing list as empty, which is what a bundle from an older build or an empty save would give. I also skip null or blank entries with the same `StringsKt.isBlank` check the collector uses. That way the set holds only what `collectItem$lambda$5` would have accepted, even if the bundle was written by something other than this class. A missing boolean reads as `false`, so a first launch, where `bundle` is null and restore is skipped entirely, behaves as it does today.

Here is an example. The user opens the screen, events deliver ids "a", "b" and "a", and then the device rotates. Today the new instance has an empty `selectedItems`. With the change, the saved list is ["a", "b"] and the restored set is {"a", "b"} in that order. In a second case the user presses start and rotates before `loadDemo` completes. Today the count does not exist, the load is probably disposed, and the fresh layout shows the start content with nothing running. With the change, `activeLoads` is 1 at save time, the flag is true, and the new instance turns demo mode on, shows progress and runs `loadDemo` again. On success it calls `onDemoLoaded` and navigates to `BririBexActivity` as usual.

On success, the count drops before `onDemoLoaded` and navigation, and `finish()` follows, so the saved flag no longer matters. On failure, the count drops before the content is shown again. A later rotation then saves `false` and does not start a load the user saw fail. That keeps failure visible instead of quietly retrying it on every rotation. The existing failure behaviour of logging through `Timber` and restoring the content layout stays as it is.

Nothing outside the file changes. `FirstRunActivity` still starts the launcher with a plain intent and no extras, which is fine because restore reads only the saved-instance bundle and never the intent. The public getters and setters, `androidInjector` and `viewModel` keep their names. The only import I need is `java.util.ArrayList`. `Bundle` and `AndroidSchedulers` are already imported.

A test should pin down several things: a recreated activity holds the same ids in the same order; blank or null entries in a hand-built bundle are dropped; a bundle with the loading flag set leads to `setDemoMode(true)` and a `loadDemo` call with progress visible; and after a failed load a recreation does not start a new one. With Robolectric, an `ActivityScenario.recreate()` around a stubbed view model whose `loadDemo` never completes would cover the interrupted-load case.

@@ -43,6 +43,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -57,9 +58,18 @@
     private DemoLauncherBinding binding;
     /**
      * Ids from ItemSelected events; the LinkedHashSet keeps first-arrival order and stores a
-     * repeated id once.
+     * repeated id once. The ids are written to the saved instance state and put back in the same
+     * order when the activity is recreated.
      */
     private final Set<String> selectedItems = new LinkedHashSet<>();
+    private static final String STATE_SELECTED_ITEMS = "demo_launcher_selected_items";
+    private static final String STATE_LOADING = "demo_launcher_loading";
+    /**
+     * Loads started by loadInterfaces whose success or failure callback has not run yet. Start
+     * clicks can overlap, so this is a count rather than a flag; it is only touched on the main
+     * thread.
+     */
+    private int activeLoads;
     public DemoLauncherViewModel viewModel;
 
     private static final Unit collectItem$lambda$5(DemoLauncherActivity demoLauncherActivity, EventBus.ItemSelected itemSelected) {
@@ -95,6 +105,8 @@
     }
 
     private final void loadInterfaces() {
+        // Counted before anything else so a save during the load records it as running.
+        this.activeLoads++;
         DemoLauncherBinding demoLauncherBinding = this.binding;
         if (demoLauncherBinding == null) {
             // throwUninitializedPropertyAccessException always throws, so the null assignment
@@ -122,6 +134,7 @@
 
     private static final void loadInterfaces$lambda$2(DemoLauncherActivity demoLauncherActivity) {
         Intrinsics.checkNotNullParameter(demoLauncherActivity, "this$0");
+        demoLauncherActivity.activeLoads--;
         // The view model hears of the finished load before navigation starts.
         demoLauncherActivity.getViewModel().onDemoLoaded();
         demoLauncherActivity.onDemoReady();
@@ -129,6 +142,8 @@
 
     private static final Unit loadInterfaces$lambda$3(DemoLauncherActivity demoLauncherActivity, Throwable throwable) {
         Timber.Forest.e(throwable);
+        // A failed load no longer counts as running, so a later recreation does not retry it.
+        demoLauncherActivity.activeLoads--;
         // binding is used without the null check because loads start only from start-button
         // clicks, which are wired after binding is assigned.
         demoLauncherActivity.binding.progressLayout.setVisibility(8);
@@ -185,6 +200,38 @@
     public final void setViewModel(DemoLauncherViewModel demoLauncherViewModel) {
         Intrinsics.checkNotNullParameter(demoLauncherViewModel, "<set-?>");
         this.viewModel = demoLauncherViewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The copy keeps the set's first-arrival order.
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(this.selectedItems));
+        outState.putBoolean(STATE_LOADING, this.activeLoads > 0);
+    }
+
+    /**
+     * Puts back the ids saved by onSaveInstanceState and, when a load was running at save time,
+     * starts it again the same way a start click does.
+     */
+    private final void restoreState(Bundle bundle) {
+        ArrayList<String> savedItems = bundle.getStringArrayList(STATE_SELECTED_ITEMS);
+        if (savedItems != null) {
+            for (String id : savedItems) {
+                // The same blank check as collectItem$lambda$5, since the bundle comes back from
+                // outside this class.
+                if (id != null && !StringsKt.isBlank(id)) {
+                    this.selectedItems.add(id);
+                }
+            }
+        }
+        if (bundle.getBoolean(STATE_LOADING, false)) {
+            // Demo mode is set again because a view model created after process death does not
+            // have it.
+            getViewModel().setDemoMode(true);
+            loadInterfaces();
+        }
     }
 
     @Override
@@ -211,9 +258,9 @@
         }
         backDisposables.add(RxView.clicks(currentBinding.backButton).subscribe(obj -> onNavigateUp$lambda$0(this, obj)));
         Function1 onItemSelected = itemSelected -> collectItem$lambda$5(this, (EventBus.ItemSelected) itemSelected);
-        // Events are subscribed on the computation scheduler, and each one goes to
-        // collectItem$lambda$5.
-        getDisposables().add(EventBus.INSTANCE.eventsOfType(EventBus.ItemSelected.class).subscribeOn(Schedulers.computation()).subscribe(obj -> collectItem$lambda$6(onItemSelected, obj)));
+        // Events are subscribed on the computation scheduler but delivered on the main thread, so
+        // collectItem$lambda$5 changes selectedItems on the same thread that saves and restores it.
+        getDisposables().add(EventBus.INSTANCE.eventsOfType(EventBus.ItemSelected.class).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(obj -> collectItem$lambda$6(onItemSelected, obj)));
         CompositeDisposable disposables = getDisposables();
         DemoLauncherBinding demoLauncherBinding2 = this.binding;
         if (demoLauncherBinding2 == null) {
@@ -224,5 +271,10 @@
         // All three subscriptions share getDisposables(), the same composite that loadInterfaces
         // adds to.
         disposables.add(RxView.clicks(demoLauncherBinding.startButton).subscribe(obj -> onSettingsChanged$lambda$1(this, obj)));
+        // Restored last: binding is assigned by now, and events posted to the main thread are
+        // handled after onCreate returns, so saved ids keep their place ahead of new ones.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
     }
 }
